The dismissal code in the pod dialog base fragment is harder to follow than what it does. The bottom and text buttons each hold a nullable click action that is never reassigned, and their handlers still branch on whether it is null, although both branches dismiss the screen. The method that leaves the screen also posts `CLOSE_PLUME` from two separate branches. Please simplify this so that each outcome is stated once and no unused option is suggested. Behaviour must stay the same for every button, destination and lock state, and existing subclasses must compile unchanged.

The code for leaving this screen offers choices that do not exist. `bottomButtonClick` and `textButtonClick` are private nullable lambdas, both initialised to `{ dismissFragment() }`, and the comment above them says that they are never reassigned. Their type suggests that a subclass or a setter can supply another action, or clear the current one. Neither can happen, so a maintainer has to read the comment to learn that the type is misleading.

The handlers repeat the same false choice. `handleTextButton` checks `textButtonClick` for null, then uses a safe call with `let` to invoke it, and otherwise calls `dismissFragment()`. `handleBottomButton` does the same with `bottomButtonClick`. The null branch is unreachable, and even if it were reached, it would do exactly what the lambda does. Each handler can therefore call `dismissFragment()` directly, and the two properties can go together with their explanatory comment.

`navigateBackFromScreen` has a related problem. It uses a `when` with only a `null` branch and an `else` branch, and the `else` branch contains an `if` that posts `CLOSE_PLUME` again. There are really two outcomes: close the flow, or pop the current destination. I want one condition that selects between them: the id is null, or it equals `ResourceIds.podRootDestination` while `closeLocked` is false. The null check comes first, so the comparison with the root destination still happens only for a non-null id. Because `currentDestinationId` is a local `val`, the compiler also knows that it is non-null in the `else` branch, where `popBackStack` needs an `Int`.

I considered making the lambdas real options instead, for example by letting subclasses pass their own actions. That would be a new feature that nothing in these lines asks for, and it would widen what the base class promises. I also considered removing the two handlers and dismissing straight from the click listeners. I prefer to keep them as small named methods, because the listeners probably refer to them by name, and the simplification then stays confined to the code that holds the redundant logic.

Take a tap on the text button. Today `textButtonClick` is non-null, so the first branch runs the lambda, and the lambda calls `dismissFragment()`. With the simpler handler, the tap calls `dismissFragment()` once without the detour. The bottom button behaves the same way. In both versions there is exactly one dismissal per tap, and the `view` argument is ignored.

For navigation, take the pod root destination first. With `closeLocked` false, the present code enters `else`, passes the inner check and posts `CLOSE_PLUME`; the merged condition is true and posts the same event. With `closeLocked` true, the inner check fails today and `popBackStack(currentDestinationId, true)` runs; the merged condition is false and makes the same call. A null id posts `CLOSE_PLUME` before and after, whatever the lock state. Any other destination is popped inclusively in both versions, because the lock only matters at the root.

No caller should notice anything. `Wifi360BaseDialogFragment` calls `dismissFragment()` and `postEvent`, and neither signature changes. The removed properties are private, so no subclass can depend on them. The comment on `closeLocked` stays accurate, since the flag is still read only when the current destination is the pod root. The header comment does need a small correction: it speaks of a button's default action, which implies that another action could be set. It should simply say that a tap on the back, close, bottom or text button ends in `navigateBackFromScreen`.

A test should pin down the navigation cases: a null destination, the pod root unlocked, the pod root locked, and some other destination with the lock both on and off. Each case should check that either `CLOSE_PLUME` is posted or the current destination is popped with the inclusive argument set to true, and never both. Two further checks, one tap on the bottom button and one on the text button, should each lead to exactly one dismissal. All of these should hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -2,8 +2,8 @@
  * Nests a subclass's content binding inside an outer layout with back, close, bottom and text
  * buttons. onCreateView inflates both bindings, adds the content root to contentLayout, pads the
  * root and calls hideBottomBar. loadContent, called afterwards, sets colours and button styles and
- * wires the clicks. Every route back, whether a back press, a back button, a close button or a
- * button's default action, ends in navigateBackFromScreen. That method pops the current
+ * wires the clicks. Every route back, whether a back press or a tap on the back, close, bottom or
+ * text button, ends in navigateBackFromScreen. That method pops the current
  * destination or posts CLOSE_PLUME, depending on the destination and closeLocked.
  */
 package be.lorvonix.app.feature.plume.common.view
@@ -35,12 +35,6 @@
     private var _contentBinding: ViewBinding? = null
 
     /**
-     * Both actions are private and never reassigned in this class, so a button tap always runs
-     * dismissFragment.
-     */
-    private var bottomButtonClick: (() -> Unit)? = { dismissFragment() }
-    private var textButtonClick: (() -> Unit)? = { dismissFragment() }
-    /**
      * Stays false until setCloseLocked changes it; it is read only at the pod root destination, so
      * on other destinations it has no effect.
      */
@@ -96,18 +90,13 @@
      */
     private fun navigateBackFromScreen() {
         val currentDestinationId = findNavController().currentDestination?.id
-        when (currentDestinationId) {
-            null -> {
-                postEvent(EventType.CLOSE_PLUME)
-            }
-            else -> {
-                // Unless closing is locked, leaving the pod root destination closes the whole plume flow
-                if (currentDestinationId == ResourceIds.podRootDestination && !closeLocked) {
-                    postEvent(EventType.CLOSE_PLUME)
-                } else {
-                    findNavController().popBackStack(currentDestinationId, true)
-                }
-            }
+        // Unless closing is locked, leaving the pod root destination closes the whole plume flow
+        if (currentDestinationId == null ||
+            (currentDestinationId == ResourceIds.podRootDestination && !closeLocked)
+        ) {
+            postEvent(EventType.CLOSE_PLUME)
+        } else {
+            findNavController().popBackStack(currentDestinationId, true)
         }
     }
 
@@ -126,19 +115,11 @@
     }
 
     private fun handleTextButton(view: View) {
-        if (textButtonClick != null) {
-            textButtonClick?.let { it() }
-        } else {
-            dismissFragment()
-        }
+        dismissFragment()
     }
 
     private fun handleBottomButton(view: View) {
-        if (bottomButtonClick != null) {
-            bottomButtonClick?.let { it() }
-        } else {
-            dismissFragment()
-        }
+        dismissFragment()
     }
 
     /**
